The intro's draw() runs every frame, yet during the wait after frame 135 it places the full-screen background five times per frame. Four of those placements sit in a loop, and the fifth lands on top of the left stripe anyway. Every frame also walks a long else-if chain that re-reads the shared counter twice per test and recomputes phaseLength-based bounds. The wait, load and fade windows place the quads identically. The intro should issue each placement once per frame and keep the per-frame window tests cheap. What appears on screen and the frame boundaries must not change.

draw() picks one branch of an else-if chain from the static counter and places the quads for that window. In the window from frame 135 up to phaseLength + 135, it calls background.setPosition(200, 120) four times in a loop. It then places the left stripe at (-10, -240, 240) and places the background once more. The class describes draw() as issuing the render calls for the current frame, so the background is probably submitted five times per frame for the whole wait, which lasts phaseLength frames. The background is the largest quad in the intro, so this is the costliest waste in the hot path.

The four looped placements add nothing. The layering the frame ends with comes from the last two calls: left stripe first, background after it. The load-frame branch and the fade branch use exactly that order. Since the background is 400 by 240 and anchored at its centre at (200, 120), the final placement covers the earlier four. One thing still has to be checked: this assumes the background image is opaque, which is probably true of a full-screen backdrop. If it had translucent areas, stacking five copies would look different from one.

The three branches from frame 135 onward are also identical in body once the loop is gone. The existing comment already says the load frame places quads the same way as its neighbours and only update() differs. Together the three branches cover 135 up to but not including phaseLength + 285, with no gaps, because the middle one matches exactly phaseLength + 135. I collapse them into one branch bounded by phaseLength + 285. That keeps the outer boundaries update() relies on. Beyond phaseLength + 285 nothing is placed, as before.

The chain itself has a redundant shape. Every test repeats a lower bound that the failed earlier tests already guarantee, and each test reads IntroScene.frame twice. I read the counter once into a local at the top of draw() and keep only the upper bound in each test. The windows before 135 stay as separate branches, because their comments tie them to update()'s windows. I considered merging the 40–70 and 70–100 branches, which share a body, but that would blur the correspondence with update() for almost no gain.

For example, take phaseLength 60, which follows from 40 fps. At frame 150 the current code evaluates eleven comparisons before it reaches the wait branch, then makes six placements: five of the background and one of the stripe. Afterwards it evaluates six comparisons and makes two placements. At frame 195, the load frame, the current code evaluates twelve comparisons, computing phaseLength + 135 twice. Afterwards it evaluates the same six comparisons and makes the same two placements as before.

There are a few edge cases. If getFps() returned 0, phaseLength would be 0. The old chain would still take the wait branch at 135 and then skip the load branch, going straight to the fade branch at 136. The merged branch places the same quads at 135, so nothing differs. draw() runs before update() each frame, so at frame 135 draw() still sees phaseLength 90. That does not matter, because the merged branch only uses phaseLength for its end bound, which is far away at that point. The stripe's new placement values still start at 135 and last to the end, and the comment stating this moves into the merged branch.

The comments have to follow the code. The method comment in draw() says the load frame is its own branch so the fade starts one frame later. That stops being true for draw(), so it should explain instead that the windows from frame 135 on share one branch. The class header says both methods keep identical window boundaries, and it gets the same qualification. update() stays untouched: its windows really differ in behaviour, and the isReady() flag and menuStart, which other screens read, come only from there and the constructor.

A test should step draw() across frames 0 to phaseLength + 285 for phaseLength 90, 60 and 0, recording which quads are placed and with what values. It should confirm that every frame before 135 matches today's placements. For each frame from 135 to phaseLength + 284, it should confirm exactly one left-stripe placement followed by exactly one background placement. At phaseLength + 285 nothing should be placed.

@@ -4,8 +4,9 @@
  * frame loads fonts plus menu and item textures into ServiceRegistry and starts a session, and a
  * last fade ends by setting hidden. update() advances the counter and changes tints and timing,
  * while draw() places the quads for the same windows, so both must keep identical window
- * boundaries. The load and end frames depend on phaseLength, which is recomputed from the engine
- * frame rate at frame 135.
+ * boundaries; draw() covers frame 135 to the end with one branch because the wait, load and fade
+ * windows share one placement. The load and end frames depend on phaseLength, which is recomputed
+ * from the engine frame rate at frame 135.
  */
 package app.game2;
 
@@ -94,49 +95,43 @@
 	 */
 	@Override
 	public final void draw() {
-		// Frame windows must match the ones in update(). The load frame (phaseLength + 135) is its
-		// own branch so the following fade window starts one frame later.
+		// Frame windows must match the ones in update(), except that frame 135 to the end is one
+		// branch because the wait, load and fade windows place the quads identically. The counter
+		// is read once, and each test only needs its upper bound since the else-if chain has
+		// already ruled out every earlier window.
 		if (!hidden) {
+			final int current = IntroScene.frame;
 			// Before frame 10 only the left stripe is placed; the progress bar joins from frame 10
 			// and the character from frame 40.
-			if (IntroScene.frame < 10) {
-				leftStripe.setPositionScaled(-10, -10, 210);
-			} else if (IntroScene.frame >= 10 && IntroScene.frame < 40) {
+			if (current < 10) {
+				leftStripe.setPositionScaled(-10, -10, 210);
+			} else if (current < 40) {
 				leftStripe.setPositionScaled(-10, -10, 210);
 				// scaleX is grown by update() from 0 to 30 over frames 10 to 39, and to 60 by
 				// frame 69.
 				progressBar.setTransform(-8, 110, 0, scaleX, 1);
-			} else if (IntroScene.frame >= 40 && IntroScene.frame < 70) {
+			} else if (current < 70) {
 				leftStripe.setPositionScaled(-10, -10, 210);
 				hobo.setPosition(200, 124.5f);
 				progressBar.setTransform(-8, 110, 0, scaleX, 1);
-			} else if (IntroScene.frame >= 70 && IntroScene.frame < 100) {
+			} else if (current < 100) {
 				// Same placement as the previous window; here update() fades the bar through its
 				// tint instead of growing it.
 				leftStripe.setPositionScaled(-10, -10, 210);
 				hobo.setPosition(200, 124.5f);
 				progressBar.setTransform(-8, 110, 0, scaleX, 1);
-			} else if (IntroScene.frame >= 100 && IntroScene.frame < 135) {
+			} else if (current < 135) {
 				// The background and right stripe are first placed here, while update() fades the
 				// right stripe from full tint.
 				leftStripe.setPositionScaled(-10, -10, 210);
 				hobo.setPosition(200, 124.5f);
 				background.setPosition(200, 120);
 				rightStripe.setPositionScaled(0, 120, 210);
-			} else if (IntroScene.frame >= 135 && IntroScene.frame < phaseLength + 135) {
-				for (int i = 0; i < 4; i++) {
-					background.setPosition(200, 120);
-				}
-				// From frame 135 the left stripe takes new placement values, which it keeps for
-				// the rest of the intro.
-				leftStripe.setPositionScaled(-10, -240, 240);
-				background.setPosition(200, 120);
-			} else if (IntroScene.frame == phaseLength + 135) {
-				// The load frame places the quads the same way as the windows around it; only
-				// update() does something different here.
-				leftStripe.setPositionScaled(-10, -240, 240);
-				background.setPosition(200, 120);
-			} else if (IntroScene.frame > phaseLength + 135 && IntroScene.frame < phaseLength + 285) {
+			} else if (current < phaseLength + 285) {
+				// The wait, the load frame and the closing fade place the quads the same way;
+				// only update() differs between them. From frame 135 the left stripe takes new
+				// placement values, which it keeps for the rest of the intro, and the background
+				// is placed once per frame on top of it.
 				leftStripe.setPositionScaled(-10, -240, 240);
 				background.setPosition(200, 120);
 			}
